Showing a salesman's home address on one line means every screen has to join the area text and the detail text itself, and handle either part being null or empty. The profile should offer that combined display address directly, so screens show it the same way.

Today the class keeps the home address as two free-text strings, homeAreaAddress and homeAddress, next to the four region codes. Its header comment states that no method joins anything, so a display address has to be built by the caller from the parts. The edit screen fills its area text and detail field separately from these two getters. Any view that wants a single line has to concatenate them itself, and it can get "null" into the text when one part was never set.

I want one small method that returns the joined text. I am naming it homeDisplayAddress rather than getFullHomeAddress. A bean-style getter could be picked up as an extra property by a serializer that reads getters, and I do not want the stored JSON shape to change. Joining the codes is not an option, because codes are not display text and nothing maps them to names here. The method works only on the two text fields and says so.

For the rules, I treat each part as present only when it is non-null and non-empty. When both parts are present they are concatenated with no separator, because an area text such as "北京市朝阳区" already reads naturally before a street detail. When only one part is present, that part is returned. When neither is present, the method returns null, which keeps "never set" distinguishable from a real value, matching how the other fields behave. The header comment claims that nothing joins, which stops being true, so I reword it to name this one join. The comment on the two address fields stays true, because nothing still checks the text against the codes.

For examples: with homeAreaAddress "北京市朝阳区" and homeAddress "建国路1号", callers today must write the concatenation themselves; the new method gives "北京市朝阳区建国路1号". With homeAreaAddress "北京市朝阳区" and homeAddress null, naive concatenation gives "北京市朝阳区null", while the method gives "北京市朝阳区". With both null, it gives null. A test should cover all four present/absent combinations and treat empty strings the same as null.

@@ -1,8 +1,8 @@
 /*
  * Holds a salesman's profile as a flat set of fields: personal data, group and grade, a home
  * location as four region codes plus two text fields, payment account fields and identity fields.
- * It stores only what it is given. No method validates, joins or derives a value, so a display
- * address, for instance, must be assembled by the caller from the parts.
+ * It stores only what it is given. No method validates or derives a value; the one join is
+ * homeDisplayAddress, which puts the two home address text fields together for display.
  */
 package com.jalrevio.DYHRepair.model;
 
@@ -177,6 +177,22 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Returns homeAreaAddress followed by homeAddress as one display line. A null or empty part is
+     * left out, and null is returned when both are missing. The region codes are not consulted.
+     */
+    public String homeDisplayAddress() {
+        boolean hasArea = homeAreaAddress != null && !homeAreaAddress.isEmpty();
+        boolean hasDetail = homeAddress != null && !homeAddress.isEmpty();
+        if (hasArea && hasDetail) {
+            return homeAreaAddress + homeAddress;
+        }
+        if (hasArea) {
+            return homeAreaAddress;
+        }
+        return hasDetail ? homeAddress : null;
+    }
+
     public String getOpenBank() {
         return openBank;
     }
